When duplicating a sent postcard, the app can end up with a broken card image. The new file's path becomes the current card image before any bytes are written. So a failure while opening or writing the file still replaces the image the user already had with an empty or truncated file. When the JPEG encoder reports that it could not encode the bitmap, the flow treats this as success and moves on to campaign selection with an unusable image. A failed duplicate should leave the current card image untouched, leave no half-written file behind and show the existing duplicate error.

The duplicate action ends in saveImage. Glide hands it the downloaded bitmap in onResourceReady, and if it returns true the user is sent to campaign selection. saveImage first checks that the fragment still has an activity. It then creates a file through CameraImagesHelper.createImageFile, records that file's absolute path in CardCreator, opens an output stream through the content resolver, compresses the bitmap into it as JPEG at quality 100 and returns true. Any exception shows the duplicate error popup and returns false. The finally block closes the stream through BitmapLoadUtils.close.

The first problem is the order of those steps. setCardImageLocalUrl runs before the stream is even opened. The existing comment says so on purpose: the card image points at this file from here on. If openOutputStream or compress then throws, the catch block shows the popup and returns false, but CardCreator already points at a file that is empty or holds only part of a JPEG. The image the user had before the duplicate is silently replaced, even though the user was told the duplicate failed.

The second problem is that the result of compress is ignored. Bitmap.compress returns false when it cannot encode the bitmap into the stream. The current code still returns true in that case. onResourceReady then navigates to campaign selection with a card image that points at a file holding nothing usable.

A third, smaller gap involves two things: openOutputStream is allowed to return null, and errors while closing are swallowed. A null stream currently surfaces only as an exception from compress, after the path has already been recorded. The stream is closed only in the finally block through BitmapLoadUtils.close. That helper probably swallows close errors, so a failure to flush the last buffered bytes would go unnoticed and the method would already have returned true.

Take compress returning false as an example. Today CardCreator ends up holding the new file's path, saveImage returns true and the user lands on campaign selection with an empty image. Take openOutputStream throwing instead. Today the popup appears and no navigation happens, but the card image has still moved from whatever the user had before to a zero-byte file. After the fix, both cases behave the same way. The new file is deleted, CardCreator keeps its previous path, the same popup with duplicate_error_text and duplicate_error_title appears and saveImage returns false, so onResourceReady does not navigate.

The fix is to treat "the file is fully written" as the condition for changing the card image. I split the work in two. A small writing helper opens the stream, treats a null stream or a false result from compress as failure, and then closes the stream explicitly inside the try. A close error therefore lands in the catch and counts as a failed write. After a successful close the local reference is set to null, so the finally block's BitmapLoadUtils.close call is harmless in both paths, and it still covers the early returns and exceptions. The helper returns a boolean and shows no UI.

saveImage then orchestrates. It creates the file in its own try, because a failure there means there is nothing to delete. It calls the writing helper. On failure it deletes the file and shows the popup. Only on success does it call setCardImageLocalUrl and return true. The popup call is the same three-argument AppUtils.showPopup with getActivity() that the file already uses. It is pulled into one small private method because saveImage now needs it on two failure paths.

One option the code itself suggests is to keep the existing structure and simply move the setCardImageLocalUrl line below compress. That would fix the ordering but not the ignored compress result or the swallowed close error. Each of those would need its own branch inside the same try, with the delete of the partial file repeated in the catch. Splitting the write into a helper that returns a boolean keeps one failure path in saveImage. There the file is deleted, the popup shown and false returned, whatever went wrong.

I also consider writing to a temporary name and renaming it into place. That would be stronger, but it would mean knowing how CameraImagesHelper names and places files, and I would rather not rely on that. Writing to the fresh file and recording it only afterwards gives the same guarantee for CardCreator. The file is new, so nothing else refers to it until the path is recorded.

Deleting the partial file ignores the boolean from File.delete. If the delete fails, the worst case is an orphaned file in the images directory that nothing points at. That is the same as what a failure leaves behind today, minus the dangling card image reference. I don't show a second message for it.

The behaviour callers see through onResourceReady stays the same in shape. saveImage still returns whether the file was written, and it still shows its own popup on failure, so the comment there remains true. I extend that comment to state that a failed save leaves the current card image as it was, since onResourceReady is where that guarantee matters. The detached-fragment guard at the top of saveImage stays exactly as it is and still returns false without a popup. The comment about not recycling the bitmap because Glide still owns it moves with the compress call into the helper and stays true. The javadoc on saveImage currently says the method makes the file the current card image. It has to describe the new condition: only once the file is fully written, with the partial file removed and the previous image kept otherwise.

Some edge cases still need checking. createImageFile may declare a checked exception. Catching Exception around it compiles either way and keeps the previous handling. The final local for the file is definitely assigned, because the catch returns. BitmapLoadUtils.close already receives a null stream on today's error path, so it probably tolerates null, and the new code relies on that after a successful close as well.

A test should pin down three things. After a successful save, CardCreator holds the new file's absolute path and the file decodes as a JPEG. When writing fails, for example because the bitmap has already been recycled so compress throws, CardCreator still holds the path it had before the call, the new file no longer exists and the method returns false. If a stream can be faked so that compress returns false without throwing, the same three assertions apply and no navigation to campaign selection happens.

@@ -321,7 +321,8 @@
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                         duplicationDialog.dismiss();
                                         // Navigation happens only after the file is written; on
-                                        // failure saveImage has already shown its own error popup.
+                                        // failure saveImage has already shown its own error popup
+                                        // and left the current card image as it was.
                                         if (saveImage(resource)) {
                                             AppNavigator.instance().navigate(FrameRoute.CAMPAIGN_SELECTION, getActivity());
                                         }
@@ -357,9 +358,11 @@
     }
 
     /**
-     * Writes the bitmap to a new image file as JPEG at quality 100 and makes that file the current
-     * card image. Does nothing if the fragment is no longer attached. Returns whether the file was
-     * written.
+     * Writes the bitmap to a new image file as JPEG at quality 100 and, only once the file has been
+     * fully written, makes that file the current card image. Does nothing if the fragment is no
+     * longer attached. If the file cannot be created, opened, encoded or flushed, the partial file
+     * is deleted, the current card image is left as it was and an error popup is shown. Returns
+     * whether the file was written.
      */
     private boolean saveImage(Bitmap bitmap) {
         final Context context = getActivity();
@@ -369,24 +372,58 @@
             return false;
         }
 
+        final File imageFile;
+        try {
+            imageFile = CameraImagesHelper.createImageFile();
+        } catch (Exception e) {
+            showDuplicateError();
+            return false;
+        }
+
+        if (!writeJpeg(context, bitmap, imageFile)) {
+            // A half-written file must neither linger nor become the card image; CardCreator keeps
+            // the path it had before this duplicate.
+            imageFile.delete();
+            showDuplicateError();
+            return false;
+        }
+
+        // Recorded only after the bytes are on disk, so the card image never points at a missing
+        // or truncated file.
+        CardCreator.getInstance().setCardImageLocalUrl(imageFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Compresses the bitmap into the given file as JPEG at quality 100. Returns true only if the
+     * stream was opened, the bitmap was encoded and the stream was closed without an error.
+     */
+    private boolean writeJpeg(Context context, Bitmap bitmap, File imageFile) {
         OutputStream outputStream = null;
         try {
-            File imageFile = CameraImagesHelper.createImageFile();
-            // The new path is recorded in CardCreator before the bytes are written, so the card
-            // image points at this file from here on.
-            CardCreator.getInstance().setCardImageLocalUrl(imageFile.getAbsolutePath());
             outputStream = context.getContentResolver().openOutputStream(Uri.fromFile(imageFile));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // openOutputStream may hand back null, and compress returns false when the bitmap could
+            // not be encoded; both mean nothing usable was written.
+            if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                return false;
+            }
+            // Closed here rather than only in finally, so an error while flushing the last bytes
+            // counts as a failed write instead of being swallowed.
+            outputStream.close();
+            outputStream = null;
             // The bitmap stays Glide's (its cache and pool reuse it), so it is not recycled here.
             return true;
         } catch (Exception e) {
-            AppUtils.showPopup(getActivity(), getString(R.string.duplicate_error_text),
-                    getString(R.string.duplicate_error_title));
             return false;
         } finally {
-            // Runs on both the success and the error path; outputStream is still null if the file
-            // could not be created or opened.
+            // Runs on both the success and the error path; outputStream is null after a successful
+            // close or if the file could not be opened.
             BitmapLoadUtils.close(outputStream);
         }
     }
+
+    private void showDuplicateError() {
+        AppUtils.showPopup(getActivity(), getString(R.string.duplicate_error_text),
+                getString(R.string.duplicate_error_title));
+    }
 }
